The view calls itself a dashed timeline node, and its comments keep talking about dotted lines. Yet the top and bottom connectors always come out as solid hairlines, and nothing lets a caller change that. The attendance detail list would like real dashed connectors, with a chosen dash length, gap and stroke width, set from code the same way circle colour and text are set today. Screens that configure nothing must keep looking exactly as they do now. The dash pattern must also render cleanly where the upper and lower lines are both shown.

Today `dottedLinePaint` is set up once in `initLine` with anti-aliasing, the attribute colour and `Paint.Style.STROKE`, and nothing else. It never gets a path effect or a stroke width, so both connectors are drawn as solid lines of width zero, which is a hairline. The naming says otherwise: the class is documented as 带虚线和圆点, and the fields and comments all say 虚线. There is simply no way to get a dash.

Styled attributes are the obvious place to put such options, but `init` reads them by raw styleable index (0 to 6) from `R.styleable.DashView`. Adding new attributes would mean growing the declare-styleable outside this class and keeping the indices in sync. I would rather not touch that here. The existing setters are the better precedent. The list adapter already drives this view purely from code through `setCircleColor`, `setText`, `setShowTop` and `setShowBottom`, so a setter for the dash pattern and one for the line width fit how the view is actually used.

I keep two new float fields, `dashWidth` and `dashGap`, defaulting to zero. A private helper, `applyDashEffect`, installs a `DashPathEffect` built from `{dashWidth, dashGap}` with phase 0 when both values are positive. Otherwise it clears the path effect with `setPathEffect(null)`. `initLine` calls this helper after setting the style. With the zero defaults nothing changes for existing layouts: no effect is installed and the stroke width is untouched, so every current screen renders exactly as before.

The public `setDashPattern(float, float)` follows the pattern of the other setters. It returns early when both values are unchanged, otherwise stores them, re-applies the effect and invalidates. Passing zero or a negative value for either part means solid. That gives callers a way back to today's look without a separate method. I considered a boolean "dashed" flag plus defaults, but then a caller would need two calls to get one result, and a pattern with a zero gap is meaningless anyway.

Stroke width belongs to the same feature. A hairline dash is barely readable on high-density screens, and the view offers no other way to thicken the connector. `setDottedLineWidth(float)` clamps negatives to zero, compares against `dottedLinePaint.getStrokeWidth()` the way `setCircleColor` compares against the paint's colour, and invalidates only on a real change. I compare against the paint rather than a shadow field because the paint is what `onDraw` uses.

There is one interaction in `onDraw` that matters once dashes exist. The path is reset once at the top. When `isShowTop` is true, the top segment is added and stroked. When `isShowBottom` is true, the bottom segment is appended to the same path and the whole path is stroked again, so the top segment is painted twice. With an opaque solid hairline that is invisible. With anti-aliased dashes and a wider stroke, the soft edges of each dash are composited twice, so the upper connector looks heavier than the lower one. If the colour ever carries alpha, the difference is plain to see. Resetting the path right before the bottom segment is built makes each connector stroked exactly once. I also rewrite the comment in the top block, which currently states that the path is not reset before the lower line and would otherwise become false.

I considered keeping one path and drawing it once at the end. That would change the drawing order relative to the circle, though. The top line would then be painted after the circle and the text, while today it is first stroked before them. Two independent strokes keep the order exactly as it is and need only one extra `path.reset()`.

Here is an example. With `topDottedLineHei` 20, `circleSize` 30 and zero padding, `left` is 15 and `topSpace` is 20. After `setDashPattern(6, 4)` the top connector runs from y 0 to y 20 and is drawn as ink from 0 to 6 and from 10 to 16. It then starts a third dash at 20, which is the end of the segment, so nothing more shows. The bottom connector starts at `bottomLineLeft` = 50. Its dashes begin afresh at y 50 with phase 0, and because the path was just reset, they are no longer mixed with a re-stroke of the top segment. Under the present code, the same call would not even exist, and both connectors would be solid hairlines from 0 to 20 and from 50 downward.

As a second example, `setDashPattern(6, 0)` stores the values but `applyDashEffect` sees a gap that is not positive. It sets the path effect to null, so the lines are solid again. `setDottedLineWidth(-2)` becomes 0. If the paint already has width 0 that is a no-op, and no invalidate happens.

For edge cases, `DashPathEffect` requires an even-length interval array of at least two entries, and the array I pass always has two. Both entries are positive whenever the effect is installed, which avoids degenerate patterns. Hardware-accelerated canvases support path effects on `drawPath`, so no layer-type change should be needed, though that is worth a quick check on the oldest supported device. The equality shortcut in `setDashPattern` uses exact float comparison, the same spirit as the int comparisons in the colour setters. Two different invalid pairs, such as (0, 0) followed by (0, 5), cause one harmless redundant invalidate.

Nothing else in the file needs to move. The measure logic does not depend on stroke width, since the lines are centred on the axis at `left` and a moderate width stays inside the circle's half-width. The header comment at the top of the file lists the setters, so I extend it to mention the dash pattern and line width and the solid default. The new `DashPathEffect` import is the only new dependency, and it comes from the same `android.graphics` package the file already uses.

A test should pin down a few things. The paint has no path effect after construction. `setDashPattern(6, 4)` installs a `DashPathEffect` and a later `setDashPattern(0, 4)` removes it. `setDottedLineWidth` clamps negatives and skips invalidation on equal values. A drawing test on a bitmap with both lines shown and a translucent line colour should find the top connector's pixels no darker than the bottom's, which proves the double stroke is gone.

@@ -2,8 +2,9 @@
  * Draws a vertical timeline node: an optional stroked line above, a filled circle with centered
  * text, and an optional line below, all on one axis half a circle width in from the left padding.
  * Sizes, colors and text come from styled attributes read once in init, which then configures the
- * three paints. The setters for text, colors and line visibility update a field or paint and
- * invalidate only when the value actually changes. When the parent does not fix the size,
+ * three paints. The setters for text, colors, line visibility, dash pattern and line width update a
+ * field or paint and invalidate only when the value actually changes. Lines are solid until a
+ * positive dash pattern is set. When the parent does not fix the size,
  * onMeasure asks for the circle plus padding, plus the top line height vertically.
  */
 package com.android.sun.intelligence.module.attendance.view;
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
@@ -36,6 +38,10 @@
     private Paint dottedLinePaint = new Paint();
     // 虚线的颜色
     private int dottedLineColor;
+    // 虚线中每段实线的长度，与dashGap都大于0时才画虚线，否则画实线
+    private float dashWidth;
+    // 虚线中每段空白的长度
+    private float dashGap;
     // 圆的画笔
     private Paint circlePaint = new Paint();
     private int circleColor;
@@ -79,6 +85,31 @@
             return;
 
         isShowBottom = showBottom;
+        invalidate();
+    }
+
+    /**
+     * 设置虚线的样式，dashWidth或dashGap小于等于0时画实线
+     */
+    public void setDashPattern(float dashWidth, float dashGap) {
+        if (this.dashWidth == dashWidth && this.dashGap == dashGap)
+            return;
+
+        this.dashWidth = dashWidth;
+        this.dashGap = dashGap;
+        applyDashEffect();
+        invalidate();
+    }
+
+    /**
+     * 设置虚线的宽度，小于0时按0处理（细线）
+     */
+    public void setDottedLineWidth(float width) {
+        width = Math.max(0, width);
+        if (width == dottedLinePaint.getStrokeWidth())
+            return;
+
+        dottedLinePaint.setStrokeWidth(width);
         invalidate();
     }
 
@@ -109,6 +140,16 @@
         dottedLinePaint.setAntiAlias(true);
         dottedLinePaint.setColor(dottedLineColor);
         dottedLinePaint.setStyle(Paint.Style.STROKE);
+        applyDashEffect();
+    }
+
+    private void applyDashEffect() {
+        // Only a pattern with both parts positive is a valid dash; anything else draws solid.
+        if (dashWidth > 0 && dashGap > 0) {
+            dottedLinePaint.setPathEffect(new DashPathEffect(new float[]{dashWidth, dashGap}, 0));
+        } else {
+            dottedLinePaint.setPathEffect(null);
+        }
     }
 
     private void initCircle() {
@@ -170,8 +211,8 @@
         if (isShowTop) {
             path.moveTo(left, top);
             path.lineTo(left, topSpace);
-            // The path is not reset before the lower line, so when both lines are shown the second
-            // drawPath strokes this segment again together with the new one.
+            // The path is reset again before the lower line, so this segment is stroked only once
+            // and its dashes are not painted twice when both lines are shown.
             canvas.drawPath(path, dottedLinePaint);
         }
 
@@ -194,6 +235,7 @@
             // circleSize/2, which is below the view's bottom edge, so the line always reaches the
             // bottom.
             int bottomLineLeft = top + topDottedLineHei + circleSize;
+            path.reset();
             path.moveTo(left, bottomLineLeft);
             path.lineTo(left, bottomLineLeft + getHeight() - topSpace - (circleSize / 2));
             canvas.drawPath(path, dottedLinePaint);
